When a section holds exactly one rating, the ratings screen always skips the list and opens that rating directly. Some sections should still show the list in that case, with the section icon, so that a lone rating looks the same as a section with several and the user can see which section it belongs to. Callers need a way to choose this, either when the view is created or later. Existing callers must keep today's behaviour, where a single rating opens directly. Sections with no ratings or with several ratings must behave exactly as they do now.

Today createView picks one of three screens from the size of the list. A size below 1 replaces the frame with an EmptyFragment carrying the no_ratings string. A size of exactly 1 replaces it with RatingFragment.newInstance, using the first rating's name and id. Anything above 1 replaces it with RatingListFragment.newInstance, passing the data, the section id and the icon. The single-rating shortcut is hard-wired in the condition `data.size() == 1`, so nothing outside the class can turn it off. This is the gap: a caller that wants the list, and the icon that only the list receives, has no switch to ask for it.

I want a boolean on the view that says whether a single rating opens directly. It defaults to true, so the current behaviour stays. The single-rating branch then only applies when that field is set. When it is false, a one-element list falls through to the list branch. For that to work, the last branch can no longer be `else if(data.size() > 1)`. It has to become a plain `else`, because a size of 1 with the flag off must land there too. After the first two branches the remaining cases are either size above 1, or size exactly 1 with the flag off, so the plain `else` covers exactly those and nothing else. The empty branch comes first and is unchanged, so an empty list never reaches the list fragment.

The option comes in two ways. MainRatingFragment builds the view with the five-argument constructor, and that call must compile and behave as before. So I keep that constructor and make it delegate to a new six-argument constructor that takes the flag, passing true. A setter and a getter also let a caller such as the presenter change the choice later without rebuilding the view. The setter only affects the next createView or updateView. It does not rebuild the fragment already in the frame, because a fragment transaction is a side effect the caller should trigger on purpose. I say this in the setter's comment.

I considered two other approaches and turned both down. One was a parameter on createView. That would change every call in PresenterRatingMain, which calls createView and updateView with just the data and the section id. It would also push a per-section display preference into the data path. The other was to check the icon, for example forcing the list whenever an icon is present. That ties the behaviour to something unrelated and surprises callers. A named flag on the view is explicit and leaves the existing signatures alone.

For a concrete case, take a section 5 whose list holds one rating, with id 7. Under the current lines, and under the new lines with the default of true, createView replaces R.id.framelayout with RatingFragment.newInstance(name, 7). With the flag set to false, the first branch fails because the size is not below 1, and the second fails because openSingleRating is false. The plain else then replaces the frame with RatingListFragment.newInstance(data, 5, icon), a one-item list that shows the icon. For a list of three ratings, the result is RatingListFragment in both the old and new code, whatever the flag says. For an empty list, it is EmptyFragment with no_ratings in both.

updateView needs no change of its own. It still calls ModelMain.addIS_NEW_IN_SECTION with 0 and then createView, so it follows the flag automatically. detouchFragment is unaffected as well. None of the transactions is added to the back stack, and that stays true. The file header describes the choice as depending on how many ratings there are, which is still accurate. The Javadoc on createView says outright that exactly one rating skips the list, and that becomes false once the flag exists. I rewrite it to name the exception and to say that in that case the single rating goes to RatingListFragment like any larger set.

One thing remains to check. RatingListFragment.newInstance is currently only ever given lists of two or more. It probably handles a one-element ArrayList fine, since it just receives the list, but that has to be confirmed when the flag is first turned off somewhere. Nothing in this class needs to guard against it.

A test should pin down five cases. An empty list gives EmptyFragment whatever the flag says. A one-element list gives RatingFragment with the flag true or when the five-argument constructor is used. A one-element list gives RatingListFragment with the flag false, set either through the constructor or through the setter. A list of two or more always gives RatingListFragment. The getter should report what was last passed in, with true for views built the old way.

I keep the field package-private and undecorated, like context, support and icon. I name it openSingleRating so that the getter isOpenSingleRating and the setter setOpenSingleRating read naturally next to the existing style of the class.

@@ -28,17 +28,27 @@
     FragmentManager fragmentManager, support;
     FrameLayout frameLayout;
     String icon;
+    boolean openSingleRating = true;
 
     public ViewRatingMain(FragmentManager support, Context context, FrameLayout frameLayout, FragmentManager fragmentManager, String icon){
+        this(support, context, frameLayout, fragmentManager, icon, true);
+    }
+    /**
+     * Same as the five-argument constructor, but lets the caller decide whether a section with
+     * exactly one rating opens that rating straight away (true) or still shows the list (false).
+     */
+    public ViewRatingMain(FragmentManager support, Context context, FrameLayout frameLayout, FragmentManager fragmentManager, String icon, boolean openSingleRating){
         this.context = context;
         this.fragmentManager = fragmentManager;
         this.frameLayout = frameLayout;
         this.support = support;
         this.icon = icon;
+        this.openSingleRating = openSingleRating;
     }
     /**
      * Zero ratings give an empty screen with the no_ratings text. Exactly one skips the list and
-     * opens that rating by its name and id. Two or more show RatingListFragment with the section
+     * opens that rating by its name and id, unless openSingleRating is false; then it is shown in
+     * RatingListFragment like any larger set. Two or more show RatingListFragment with the section
      * id and the icon.
      */
     public void createView(ArrayList<Rating> data, int section_id) {
@@ -48,12 +58,12 @@
                     .replace(R.id.framelayout, EmptyFragment.newInstance(context.getResources().getString(R.string.no_ratings)))
                     .commit();
         }
-        else if(data.size() == 1) {
+        else if(data.size() == 1 && openSingleRating) {
             fragmentManager.beginTransaction()
                     .replace(R.id.framelayout, RatingFragment.newInstance(data.get(0).getName(), data.get(0).getId()))
                     .commit();
         }
-        else if(data.size() > 1) {
+        else {
             fragmentManager.beginTransaction()
                     .replace(R.id.framelayout, RatingListFragment.newInstance(data, section_id, icon))
                     .commit();
@@ -62,6 +72,16 @@
     public void updateView(ArrayList<Rating> data, int section_id){
         new ModelMain().addIS_NEW_IN_SECTION(section_id, 0, context, DB.mDB);
         createView(data, section_id);
+    }
+    /**
+     * Changes how a section with exactly one rating is shown from the next createView or
+     * updateView call on. The screen already in the frame is left as it is.
+     */
+    public void setOpenSingleRating(boolean openSingleRating) {
+        this.openSingleRating = openSingleRating;
+    }
+    public boolean isOpenSingleRating() {
+        return openSingleRating;
     }
     @Override
     public void detouchFragment(boolean clearStack) {
